The blender's outline shape is written out four times, once per facing, and each copy repeats all seven boxes. Only three small boxes differ between the copies, and their coordinates for EAST, WEST and SOUTH were turned by hand from the NORTH ones. Any change to the body, the cap or the side part means editing four lists and keeping them in step by hand, and a slip would go unnoticed until someone sees a wrong outline in game. The side part should be defined once and follow the facing, with the outlines for every facing exactly as they are today.

The outline method reads FACING and then switches into one of four branches: NORTH, EAST, WEST and a default that covers SOUTH. Each branch builds a union of seven boxes with Shapes.m_83124_. Four of those boxes are the same in every branch: the base at 5..11, the body at 4.5..11.5 up to height 14, the top slab at 4..12 and the cap at 6.5..9.5. The other three boxes form the small side part. The comment above the switch already says how they relate: EAST is NORTH with (x, z) sent to (16−z, x). The rest of the method applies the same idea for the other facings, but only by hand.

The weakness is duplication, not a wrong result. I checked all three small boxes in every branch against the rotation of the NORTH ones about the block centre, and they agree. For example, the NORTH upright (12.5, 5, 7.5, 13.5, 13, 8.5) under (x, z) → (16−z, x) gives x from 16−8.5 to 16−7.5, which is 7.5..8.5, and z 12.5..13.5. That is exactly the EAST box (7.5, 5, 12.5, 8.5, 13, 13.5). The same box under a half turn gives x 2.5..3.5 and z 7.5..8.5, which is the default branch. Under (x, z) → (z, 16−x) it gives x 7.5..8.5 and z 2.5..3.5, which is the WEST branch. Today's data is therefore consistent. The problem is that this consistency rests on four hand-kept copies, and each of the 28 box calls carries numbers that must match their siblings in the other branches.

What I want is one list of the seven boxes. The four fixed boxes are written once as they are. The three side boxes are written once in their NORTH coordinates and turned to the state's facing by one small piece of code that knows the three rotations. Then the shape has a single source, and the rotation that the comment only describes becomes the code itself.

There is another way the file hints at. I could keep the switch and just factor the four fixed boxes into a shared local, leaving the hand-rotated side boxes in each branch. That would cut the repetition roughly in half. It would still leave twelve hand-computed side boxes that must agree with each other, and those are the fragile part. Precomputing all four shapes into static fields is a separate concern about allocation, and I am not after that here. The goal is one definition, not fewer calls.

The helper takes the facing and a box in NORTH pixel coordinates, and it returns the box for that facing through m_49796_. A rotation swaps which corner is the minimum, so each mapping has to pick the right ends. For EAST, (x, z) → (16−z, x) makes the new minimum x 16−z2 and the new maximum 16−z1, while the new z range is x1..x2. For WEST, (x, z) → (z, 16−x) gives x range z1..z2 and z range 16−x2..16−x1. The half turn gives 16−x2..16−x1 and 16−z2..16−z1. Height is never touched, because all four facings are turns about the vertical axis.

I keep the branch structure of the original: NORTH, EAST and WEST are named, and the default carries the half turn. That way SOUTH, and anything else that could reach the switch, behaves as the default branch does today. FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values reach it. Keeping the default as the SOUTH case still means nothing changes even in that theoretical path. I write the helper as a switch expression with arrow cases. The file already uses arrow cases, so the language level allows it. A switch expression also lets each branch be a single return value, with no local that must be assigned on every path.

The helper can be private and static. m_49796_ is the static box factory on Block, and the file already calls it unqualified from an instance method. Calling it unqualified from a static method of the same subclass works just as well. No new import is needed, since Direction and VoxelShape are already imported. The outline method itself becomes a single Shapes.m_83124_ call. The three side entries go through the helper and the four fixed ones stay as m_49796_ calls, in the same order as before. Order makes no difference to a union, but keeping it makes the new list easy to compare with the old NORTH branch.

A second worked example shows the new lines give the same result as the old ones for a box that is not the upright. The lower foot of the side part is (11.5, 5, 7.5, 12.5, 6, 8.5) in NORTH coordinates. For WEST the helper gives x z1..z2 = 7.5..8.5 and z 16−12.5..16−11.5 = 3.5..4.5, with y 5..6. That is the old WEST box (7.5, 5, 3.5, 8.5, 6, 4.5). For the default it gives x 3.5..4.5 and z 7.5..8.5, matching (3.5, 5, 7.5, 4.5, 6, 8.5). For NORTH it passes the numbers through unchanged.

The top arm (11.5, 12, 7.5, 12.5, 13, 8.5) behaves the same way. For EAST it becomes x 7.5..8.5 and z 11.5..12.5, which is the old EAST arm. So under the current lines and the new lines, every facing yields the same seven boxes, and the union is the same shape.

The comment above the switch must be rewritten, because the switch goes away. The facts it gives stay true: four fixed centred boxes, three moving ones, and where they sit per facing. But "EAST is NORTH with (x, z) sent to (16−z, x)" now describes code rather than a pattern to keep by hand, so the comment should say the side boxes are written once for NORTH and turned by the helper. The helper gets its own comment with all three mappings, so someone reading it does not have to work them out. The comment in the visual-shape method, which says that shape is the same for all facings unlike m_5940_, stays accurate, since m_5940_ still depends on FACING.

Nothing outside the outline changes. Placement, rotation, mirroring, the empty visual shape, the light answers and the drop fallback are untouched. The block is still built by a no-argument constructor, which is how the mod's block registry creates it. That registration keeps compiling and gets the same block.

One edge is worth stating plainly. Block.box takes pixel coordinates and divides by 16, and the helper feeds it values that are already within 0..16, because every input box lies inside the block. Subtracting from 16 keeps them inside, so no box can end up outside the block space. Coordinates like 2.5 and 13.5 are half pixels, and the arithmetic on them is exact in double, so there is no rounding gap between the rotated boxes and the old literals.

A test should pin down equality of the outline for each of the four facings against the seven literal boxes the old branches used. The check should run in both directions, so that neither shape has any part the other lacks. It should also confirm that the four fixed boxes are identical across facings and that the side part of SOUTH is the mirror of NORTH's across x 8. Such a test would also catch a wrong choice of minimum and maximum ends in the helper, which is the one mistake this rewrite invites.

@@ -57,57 +57,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Four of the seven boxes are identical in every case and centred on x 8, z 8: the base,
-		// the body, the top slab and the cap. Only the three small boxes move. They sit at x
-		// 11.5..13.5 for NORTH, z 11.5..13.5 for EAST, z 2.5..4.5 for WEST and x 2.5..4.5
-		// otherwise. EAST is NORTH with (x, z) sent to (16−z, x), so x 12.5..13.5 becomes z
-		// 12.5..13.5.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 5, 11),
-						m_49796_(4.5, 5, 4.5, 11.5, 14, 11.5),
-								m_49796_(12.5, 5, 7.5, 13.5, 13, 8.5),
-								m_49796_(11.5, 12, 7.5, 12.5, 13, 8.5),
-								m_49796_(11.5, 5, 7.5, 12.5, 6, 8.5),
-								m_49796_(4, 14, 4, 12, 15, 12),
-								m_49796_(6.5, 14.75, 6.5, 9.5, 15.75, 9.5));
-				break;
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 5, 11),
-						m_49796_(4.5, 5, 4.5, 11.5, 14, 11.5),
-								m_49796_(7.5, 5, 12.5, 8.5, 13, 13.5),
-								m_49796_(7.5, 12, 11.5, 8.5, 13, 12.5),
-								m_49796_(7.5, 5, 11.5, 8.5, 6, 12.5),
-								m_49796_(4, 14, 4, 12, 15, 12),
-								m_49796_(6.5, 14.75, 6.5, 9.5, 15.75, 9.5));
-				break;
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 5, 11),
-						m_49796_(4.5, 5, 4.5, 11.5, 14, 11.5),
-								m_49796_(7.5, 5, 2.5, 8.5, 13, 3.5),
-								m_49796_(7.5, 12, 3.5, 8.5, 13, 4.5),
-								m_49796_(7.5, 5, 3.5, 8.5, 6, 4.5),
-								m_49796_(4, 14, 4, 12, 15, 12),
-								m_49796_(6.5, 14.75, 6.5, 9.5, 15.75, 9.5));
-				break;
-			}
-			// This branch catches SOUTH and any value not listed above. It places the small boxes
-			// opposite NORTH's, on the low-x side.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 5, 11),
-						m_49796_(4.5, 5, 4.5, 11.5, 14, 11.5),
-								m_49796_(2.5, 5, 7.5, 3.5, 13, 8.5),
-								m_49796_(3.5, 12, 7.5, 4.5, 13, 8.5),
-								m_49796_(3.5, 5, 7.5, 4.5, 6, 8.5),
-								m_49796_(4, 14, 4, 12, 15, 12),
-								m_49796_(6.5, 14.75, 6.5, 9.5, 15.75, 9.5));
-				break;
-			}
-		}
-		return shape;
+		// Four of the seven boxes are identical for every facing and centred on x 8, z 8: the base,
+		// the body, the top slab and the cap. Only the three small boxes move. They are written
+		// once as they sit for NORTH, at x 11.5..13.5, and sideBox turns them about the block
+		// centre to the state's facing, giving z 11.5..13.5 for EAST, z 2.5..4.5 for WEST and
+		// x 2.5..4.5 otherwise.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 5, 11),
+				m_49796_(4.5, 5, 4.5, 11.5, 14, 11.5),
+						sideBox(facing, 12.5, 5, 7.5, 13.5, 13, 8.5),
+						sideBox(facing, 11.5, 12, 7.5, 12.5, 13, 8.5),
+						sideBox(facing, 11.5, 5, 7.5, 12.5, 6, 8.5),
+						m_49796_(4, 14, 4, 12, 15, 12),
+						m_49796_(6.5, 14.75, 6.5, 9.5, 15.75, 9.5));
+	}
+
+	// Builds a box given in NORTH pixel coordinates for the given facing, turning it about the
+	// vertical axis through x 8, z 8. EAST sends (x, z) to (16−z, x) and WEST to (z, 16−x). The
+	// default branch catches SOUTH and any value not listed, and sends (x, z) to (16−x, 16−z).
+	// Height is never changed, and each range keeps its low end first.
+	private static VoxelShape sideBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
